The event script can give items, open the workshop or tutorial, flush, and show menus, but it has no way to simply tell the player something. A story beat or instruction can only be dressed up as a one-choice menu. Any unknown action code is skipped without reading its operands, so a script that tried would derail. Add a script action that shows one or more pages of script text on the root screen. Each page waits for a key, the player can step back a page, and the script resumes after the last page.

The root screen drives everything through the script decoder. `run()` keeps calling `script.nextFrame()` while `child == null`. The only ways the script ever pauses are to open a child screen (the workshop or tutorial `PuzzleScreen`) or to show a menu through `onData`, which builds an `Intro`. The action codes read by `onOther` are `give`, `workshop`, `tutorial` and `flush`, numbered 1 to 4. Nothing lets the script put a line of narration in front of the player and wait until it has been read.

The gap has a second, quieter side. `onOther` ends with `return true` for any code it does not recognise, and it reads nothing from the stream in that case. Take a script that carries an action 5 followed by operand bytes 2, 7, 8. Today the decoder treats 5 as a no-op, and then goes on to interpret 2, 7 and 8 as whatever they happen to mean next. The action sequence derails. So a text action cannot be written into the script until the screen knows how to consume it.

The script can already fetch text: `onData` turns chunk ids into byte arrays with `getChunk`. The natural operand layout for the new action follows from that. It is one count byte, then that many chunk ids, each chunk one page. I give it the next free code, `say = 5`. Existing scripts never use 5 with meaning, because it currently does nothing, so their behaviour is untouched.

For the waiting, I considered reusing the `Intro` menu with a single choice. It would need a prompt plus a choice, and a menu choice calls `ChunkDecoder.seekEntry(index)` in `choose`. That would move the script position, which is wrong for plain narration. Opening a new child screen class is heavier than the need, and it would mean defining a screen outside this file. The screen already has a precedent for a small overlay that a key press dismisses: `result`, drawn in `paintAll` and cleared in `handleKey`. I follow that pattern. Two new fields hold the pages being shown and the index of the current one: `pages`, a `byte[][]` that is null when nothing is shown, and `page`.

`run()` then has to stop not only when a child is open but also while pages are up. Its loop condition becomes `child == null && pages == null && script.nextFrame()`. In `onOther`, the `say` branch reads the count and the ids, stores the chunks in `pages`, resets `page` to 0 and returns false. That is the same return the workshop and tutorial branches use after they set `child`, so the frame probably ends there in the same way. The new loop condition also stops `run()` from fetching another frame. A count of zero or less reads no ids and returns true, so the script just continues. That also keeps a stray negative byte from turning into a `NegativeArraySizeException` when the array is sized.

Drawing belongs in `paint`, not `paintAll`. The pages only exist while no child is open, so they sit directly on the filled background. `paint` keeps calling `fillBackground(g, 3)` first and then uses `Base.drawMessage`, as the result overlay does. It draws the current page at a fixed margin, which I make two small constants, `pageLeft` and `pageTop`, both 8. Below the page, 20 pixels down like the result overlay's second line, it draws `Base.sharedText.text(5)`, the same line the result overlay shows under its text. It is probably the "press a key" hint. When there is more than one page, a third line 40 pixels down shows the position as "2/3" and so on, built with `getBytes()` as `showResult` already builds its text.

Key handling goes in `handleKey`, after the existing `result` check and before `forwardKey`. While pages are shown there is no child, so forwarding would achieve nothing anyway. A small helper, `turnPage(action)`, does the work. If the action is `Canvas.LEFT` and this is not the first page, it steps back one page; on the first page, LEFT does nothing. Any other key steps forward. Stepping past the last page clears `pages`, resets `page`, and calls `run()` so the script resumes exactly where the action left it. The `action` parameter is probably the MIDP game action, which makes `Canvas.LEFT` the right constant, and that needs the `Canvas` import next to `Font` and `Graphics`. Returning true from `handleKey` probably triggers the repaint, as it does when the result is dismissed.

An example: a `say` with count 2 and chunk ids 7 and 8. Today the 5 is ignored, and 2, 7, 8 are read as the next codes. With the change, `pages` holds chunk 7 and chunk 8 and `run()` stops. The screen shows chunk 7, the hint, and "1/2". A fire key shows chunk 8 and "2/2". LEFT goes back to chunk 7. From chunk 8, any other key clears the pages and `run()` carries on with the following action. A `say` with count 0 reads only the count byte and changes nothing on screen.

The edge cases around the other entry points also need checking. The constructor calls `run()` right after fetching segment 0. If segment 0 opens with a `say`, the pages are simply up when the first frame is painted. `close()` and `choose()` both end in `run()`, and they respect the new loop condition too. So a `say` that follows a workshop or a menu pauses correctly. `choose` clears `child` but never touches `pages`. That is fine because pages cannot be up while a menu is open: the `say` branch only runs from `run()`, and `run()` only advances when there is no child. The `result` overlay keeps priority in `handleKey`. It only appears over the tutorial panel, when pages are null anyway, so the two never compete.

Callers are unaffected. `Game` still constructs `new Playing()`. `Intro` still calls `choose`, and `PuzzleScreen` still calls `showResult` with the same signatures. The test that constructs the screen and calls `paintAll` still gets the background fill, plus page text only if the script shows some, and no public or package-level name changes. The class comment now says the script can also wait for the player to read its text.

A test should pin down several things. A script with a two-page `say` leaves `run()` stopped with the first page shown. Any non-LEFT key advances and then resumes the script, for example an item given after the `say` only arrives after the second key. LEFT on the first page stays put. A zero count does not pause at all.

@@ -1,22 +1,29 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The game's root screen. It plays the event script /d/script: segment 0 starts a new game, and
  * segment 1, which the script asks for again each time it has run, is its menu. The script runs
- * until it waits: for the player to pick from a menu, or for a screen it opened to close.
+ * until it waits: for the player to pick from a menu, for a screen it opened to close, or for the
+ * player to read the pages of text it shows.
  */
 public final class Playing extends DrawUtil {
   /** The script's actions, read by onOther. */
-  private static final byte give = 1, workshop = 2, tutorial = 3, flush = 4;
+  private static final byte give = 1, workshop = 2, tutorial = 3, flush = 4, say = 5;
   /** The script's condition, read by onOp: whether at least n of an item are held. */
   private static final byte holds = 0;
   private final ChunkDecoder script = new Script();
   /** The tutorial's result, shown on top of it until a key is pressed. */
   private byte[] result = null;
   private int resultFlag = 0;
+  /** Where a page of the script's text is drawn on the root screen. */
+  private static final int pageLeft = 8, pageTop = 8;
+  /** The pages of text the script is showing, one per key press; null when none. */
+  private byte[][] pages = null;
+  private int page = 0;
 
   public Playing() {
     Progression.newGame();
@@ -26,7 +33,26 @@
   }
 
   private void run() {
-    while (child == null && script.nextFrame()) {
+    while (child == null && pages == null && script.nextFrame()) {
+    }
+  }
+
+  /**
+   * The player is done with the page shown. LEFT goes back to the one before; any other key shows
+   * the next one, or after the last lets the script go on.
+   */
+  private void turnPage(int action) {
+    if (action == Canvas.LEFT) {
+      if (page > 0) {
+        page--;
+      }
+      return;
+    }
+    page++;
+    if (page >= pages.length) {
+      pages = null;
+      page = 0;
+      run();
     }
   }
 
@@ -51,6 +77,14 @@
 
   protected void paint(Graphics g) {
     fillBackground(g, 3);
+    if (pages != null) {
+      Base.drawMessage(g, pageLeft, pageTop, pages[page], Font.STYLE_PLAIN);
+      Base.drawMessage(g, pageLeft, pageTop + 20, Base.sharedText.text(5), Font.STYLE_PLAIN);
+      if (pages.length > 1) {
+        byte[] number = ((page + 1) + "/" + pages.length).getBytes();
+        Base.drawMessage(g, pageLeft, pageTop + 40, number, Font.STYLE_PLAIN);
+      }
+    }
   }
 
   public void paintAll(Graphics g) {
@@ -66,6 +100,10 @@
   boolean handleKey(int action, int key) {
     if (result != null) {
       result = null;
+      return true;
+    }
+    if (pages != null) {
+      turnPage(action);
       return true;
     }
     return forwardKey(action, key);
@@ -93,6 +131,19 @@
         return false;
       } else if (code == flush) {
         requestFlush();
+      } else if (code == say) {
+        // a count, then that many chunks, each one page
+        byte count = stream.readByte();
+        if (count <= 0) {
+          return true;
+        }
+        byte[][] text = new byte[count][];
+        for (int k = 0; k < count; k++) {
+          text[k] = getChunk(stream.readByte());
+        }
+        pages = text;
+        page = 0;
+        return false;
       }
       return true;
     }
